The voice-change tests only ever feed the page a one-second recording and one kind of bad file, a short text. A longer recording, a length of a minute or more, an empty file or a recording cut off inside its header could all break unnoticed. Cover those inputs too. Also make the existing outcomes stricter: a saved work must be a non-empty file separate from the recording it came from, and a failed change must not open another page. Every current check has to stay in force.

The tests build their audio input in one place, and that place has a fixed size. The helper sets n to 16000, one second at 16 kHz, and writes exactly that many samples to record.wav. The page is opened with a fixed length of 1000 ms as well, and saveAWork asserts the fixed text 00:01. Every successful change the tests run is therefore of the same 32044-byte file, 44 bytes of header and 32000 of samples.

That leaves a gap on the good side. One second of audio is small, and code that reads in blocks, or that mishandles what follows the first block, can behave perfectly on it and still fail on a longer recording. I can't tell how the change code reads its input from here, so I don't claim there is such a fault. I only note that the present input is a poor probe for it. Three seconds gives 48000 samples and 96000 data bytes, which is three times the work and still quick to build.

The bad side is just as narrow. The only unreadable input is the nine characters of "not audio". It fails because its content is wrong and also because it is far shorter than a WAV header, so it does not separate the two causes. An empty file has no content at all, and a recording cut off in its header starts out looking perfectly valid. Those are the shapes an interrupted recording could plausibly leave, and each deserves its own case.

The time label has a similar blind spot. Today only 1000 ms and 00:01 are compared, which says nothing about minutes. The interesting boundary is between 59000 and 60000 ms: the first should read 00:59 and the second 01:00. I also want 605000 ms to read 10:05, because it has a two-digit minute and a padded second together. A label that never carries into minutes passes the present check and fails the new one.

The outcomes are checked loosely too. After a save, the test asserts that the work's name starts with the right prefix and that its path exists. An empty output file satisfies that, and so does a work that simply points back at record.wav. I add that the file has a length above zero and that its path differs from the recording's. I don't compare lengths with the input, because the output format and the effect on duration are not something these tests establish.

For a failed change, the present test checks that the loading dialog appears, that pendingStep returns to 0 and that the dialog is gone. It never checks that the page stops there. If the failure path went on to open My works, the test would still pass. I want to drain the main looper after the dialog check and then assert that no activity is waiting to be started. The draining matters, since a start posted just after the step count drops would otherwise slip past.

To get there I split the generator in two. wav takes a number of whole seconds and returns bytes, and recordFile writes any bytes to record.wav. A single function that writes a file directly is awkward for the cut-off case, since I would have to read the file back and shorten it. With bytes in hand, the truncated input is just wav(1).copyOf(20). Twenty bytes cover RIFF, the size field, the WAVEfmt text and the chunk length, so the file stops right before the format fields themselves.

The header arithmetic already follows n, so it stays correct at other lengths. For one second the data size is 32000 and the RIFF size 32036, as now. For three seconds they become 96000 and 96036. The byte rate of 32000 does not depend on duration and must stay as it is. The comment above the header states the one-second sizes as if they were the only ones, so I reword it to give the size per second.

Then open takes the length in milliseconds, with 1000 as its default, and saveAWork takes seconds, with 1 as its default. Passing seconds to saveAWork lets it derive both the file and the length from one number, so the two cannot drift apart. saveAWork() still gives a one-second recording and expects 00:01, while saveAWork(seconds = 3) gives 3000 ms and expects 00:03. The expected text is only right below a minute, which I state in its comment instead of building a general formatter inside the tests. The defaults also mean that any test calling saveAWork without arguments gets the same input as before.

The label test deliberately does not generate ten minutes of audio. It opens the page with the one-second file and varies only the length argument, since that argument is what the test is about. The expected texts are written out as literals, because computing them in the test would risk repeating the very mistake the check is meant to catch.

I considered putting all the bad inputs in one loop inside the existing test. Separate tests are better here: a failure then names the input that caused it, and each starts from its own application state, so a change left running by one input cannot disturb the next. The shared steps go into assertCannotBeChanged, which keeps the dialog checks in their present order. Likewise assertOneWorkSaved holds the checks on a save, including that the host is finishing, so the short and the long recording face identical demands.

I leave out a recording that has been deleted. The page may reasonably look for the file before it shows any dialog, and then the assertion that the dialog appears at once would be the wrong expectation. What should happen there is a separate decision. I also don't assert that record.wav survives a save, as the app could legitimately clean up its own recording.

The main risk is that the stricter checks expose behaviour nobody has pinned down yet, for example an empty input that the page treats differently from a text file. If so, the new tests need to be run and the difference judged on its merits, not hidden by relaxing the expectation. The page itself needs no change for these tests to compile, since they use the same binding, dialog and step count that the present ones rely on.

@@ -1,6 +1,7 @@
 /*
- * Drives the voice-change page with a WAV file built in code. Saving the changed recording lists a
- * work in My works. An unreadable input ends the change and closes its loading dialog. A signed-in
+ * Drives the voice-change page with WAV files built in code. The page shows a recording's length in
+ * minutes and seconds. Saving a changed recording, short or longer, lists a work in My works. An
+ * unreadable input ends the change, closes its loading dialog and opens no other page. A signed-in
  * member can share a work or open it in another app. open starts AudioChangeVoiceFragment through
  * ActivityStarter with a path and a duration, and saveAWork taps ivMenuPlay and waits for My works
  * to list the new work.
@@ -19,6 +20,7 @@
 import com.sollalia.vcs.app.module.dialog.ShareVoiceDialog
 import com.sollalia.vcs.app.module.mine.works.MyWorksListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,29 +43,33 @@
      */
     private val dir get() = RuntimeEnvironment.getApplication().filesDir
 
-    /** One second of a 16 kHz 16-bit mono voice-like tone. */
-    private fun recording(): File {
-        val n = 16000
-        // The canonical 44-byte WAV header comes first. The RIFF size is 36 + 32000 = 32036. The
-        // fmt chunk gives 16 bytes, PCM format 1, one channel, 16000 Hz, a byte rate of 16000×2 =
-        // 32000, a block align of 2 and 16 bits. The data size is 32000.
+    /** The WAV bytes of a 16 kHz 16-bit mono voice-like tone that lasts the given seconds. */
+    private fun wav(seconds: Int): ByteArray {
+        val n = 16000 * seconds
+        // The canonical 44-byte WAV header comes first. The fmt chunk gives 16 bytes, PCM format 1,
+        // one channel, 16000 Hz, a byte rate of 16000×2 = 32000, a block align of 2 and 16 bits.
+        // The data size is 32000 for each second and the RIFF size is 36 more than that, so one
+        // second gives 32000 and 32036.
         val wav = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
         wav.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(16000).putInt(32000).putShort(2).putShort(16).put("data".toByteArray()).putInt(n * 2)
         // The samples are a 180 Hz sine at 6000 plus a 360 Hz sine at 3000. The sum peaks at most
         // at 9000, inside the Short range, so toShort never wraps.
         for (i in 0 until n) wav.putShort((Math.sin(2 * Math.PI * 180 * i / 16000) * 6000 + Math.sin(2 * Math.PI * 360 * i / 16000) * 3000).toInt().toShort())
-        return File(dir, "record.wav").apply { writeBytes(wav.array()) }
+        return wav.array()
     }
 
-    /** Opens the voice change of the recording input as the app does. */
-    private fun open(input: File): Pair<FragmentContainActivity, AudioChangeVoiceFragment> {
+    /** Writes the bytes to record.wav, whether or not they are audio. */
+    private fun recordFile(bytes: ByteArray): File = File(dir, "record.wav").apply { writeBytes(bytes) }
+
+    /** Opens the voice change of the recording input, given as millis long, as the app does. */
+    private fun open(input: File, millis: Long = 1000): Pair<FragmentContainActivity, AudioChangeVoiceFragment> {
         // The caller is never set up, because it only serves as the context that starts the host.
         val caller = Robolectric.buildActivity(FragmentContainActivity::class.java).get()
         val args = Bundle().apply {
             putString("intent_record_audio_path", input.path)
-            // 1000 ms is what the page shows as 00:01, which saveAWork asserts.
-            putLong("intent_record_audio_time", 1000)
+            // The page shows this length in minutes and seconds, so 1000 ms reads 00:01.
+            putLong("intent_record_audio_time", millis)
         }
         // startFragment only queues an intent for FragmentContainActivity, and openNext builds
         // that intent into an activity.
@@ -72,10 +78,13 @@
         return host to host.fragment<AudioChangeVoiceFragment>()
     }
 
-    /** Opens a recording's voice change, saves it and returns the page and My works. */
-    private fun saveAWork(): Pair<FragmentContainActivity, MyWorksListFragment> {
-        val (host, page) = open(recording())
-        assertEquals("00:01", page.mViewBinding.tvRecordTime.text.toString())
+    /**
+     * Opens the voice change of a recording that lasts the given seconds, less than a minute, saves
+     * it and returns the page and My works.
+     */
+    private fun saveAWork(seconds: Int = 1): Pair<FragmentContainActivity, MyWorksListFragment> {
+        val (host, page) = open(recordFile(wav(seconds)), seconds * 1000L)
+        assertEquals("00:%02d".format(seconds), page.mViewBinding.tvRecordTime.text.toString())
 
         // This tap starts the change and save, which ends by opening My works.
         page.mViewBinding.ivMenuPlay.performClick()
@@ -90,26 +99,69 @@
         return host to works!!
     }
 
-    @Test
-    fun savingAChangedRecordingListsItInMyWorks() {
-        val (host, works) = saveAWork()
+    /** Checks what saveAWork returned: the page is done and My works lists one real new file. */
+    private fun assertOneWorkSaved(saved: Pair<FragmentContainActivity, MyWorksListFragment>) {
+        val (host, works) = saved
         // Saving finishes the page that made the change.
         assertTrue(host.isFinishing)
         val work = works.viewModel.dataList.single()
         assertTrue(work.name.startsWith("语音变声_"))
         assertTrue(File(work.path).exists())
+        // The work is a file of its own with something in it, not the recording listed again.
+        assertTrue(File(work.path).length() > 0)
+        assertNotEquals(File(dir, "record.wav").path, work.path)
     }
 
-    @Test
-    fun aRecordingThatCannotBeReadEndsTheChangeAndClosesTheLoadingDialog() {
-        // A text file at the recording's path cannot be read as audio.
-        val page = open(File(dir, "record.wav").apply { writeText("not audio") }).second
+    /** Tries to change an input of these bytes and checks that the change ends with no new page. */
+    private fun assertCannotBeChanged(bytes: ByteArray) {
+        val page = open(recordFile(bytes)).second
         page.mViewBinding.ivMenuPlay.performClick()
         // The loading dialog is shown at once on the tap, and it must be gone once pendingStep
         // drops back to 0.
         assertNotNull(page.loadingDialog.dialog)
         waitFor { page.pendingStep == 0 }
         assertNull(page.loadingDialog.dialog)
+        // Anything still posted runs first, so a late start of My works would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theLengthOfARecordingIsShownInMinutesAndSeconds() {
+        // 59 s is the last length without a minute, and 60 s must carry over into one. Only the
+        // given length varies, and the file stays one second long.
+        val lengths = listOf(1_000L to "00:01", 59_000L to "00:59", 60_000L to "01:00", 605_000L to "10:05")
+        for ((millis, shown) in lengths) {
+            val page = open(recordFile(wav(1)), millis).second
+            assertEquals(shown, page.mViewBinding.tvRecordTime.text.toString())
+        }
+    }
+
+    @Test
+    fun savingAChangedRecordingListsItInMyWorks() {
+        assertOneWorkSaved(saveAWork())
+    }
+
+    @Test
+    fun savingALongerChangedRecordingListsItInMyWorks() {
+        assertOneWorkSaved(saveAWork(seconds = 3))
+    }
+
+    @Test
+    fun aRecordingThatCannotBeReadEndsTheChangeAndClosesTheLoadingDialog() {
+        // A text file at the recording's path cannot be read as audio.
+        assertCannotBeChanged("not audio".toByteArray())
+    }
+
+    @Test
+    fun anEmptyRecordingEndsTheChangeAndClosesTheLoadingDialog() {
+        assertCannotBeChanged(ByteArray(0))
+    }
+
+    @Test
+    fun aRecordingCutOffInItsHeaderEndsTheChangeAndClosesTheLoadingDialog() {
+        // The first 20 bytes end right after the length of the fmt chunk, before its fields.
+        assertCannotBeChanged(wav(1).copyOf(20))
     }
 
     @Test
